Tapping a text in tests can claim success for a tap no user could make. When the view showing the text is disabled, the test still triggers its click handler. When nothing from that text up to the top of the window takes clicks, the tap silently does nothing. The test then moves on and usually fails much later in a wait, with a message that points nowhere near the cause. A tap should fail on the spot, with a message naming the text, whenever a real finger on that text would not register as a click.

Today `tap` finds the first visible text view whose text equals the wanted string. It then walks up through `getParent()` while the current view is not clickable, and calls `performClick()` on wherever the walk stops. Two things go wrong there, and both come from taking `performClick()` at face value.

The first is disabled views. `performClick()` on a `View` does not look at `isEnabled()`. It plays the click sound and calls the listener regardless. On a device, a disabled clickable view takes the touch and does nothing. So a test that taps a publish button the screen has greyed out still runs the publish handler, and the test passes for a flow a user is blocked from. That turns a test meant to catch a wrongly disabled or wrongly enabled control into one that cannot.

The second is a missing target. The loop condition is `!v.isClickable() && v.getParent() instanceof View`, so when no ancestor is clickable it stops at the topmost view, usually the window's decor, which is not clickable either. `performClick()` on it finds no listener and returns false, and `tap` returns normally. Callers tend to follow a tap with `idleUntil(...)`, for example waiting until the picker closed. The real fault, tapping a label nobody wired up, then surfaces as a timeout about something else.

I want `tap` to behave like a finger. It should find the nearest clickable view from the matched text upward, fail with "nothing clickable carries" plus the text if there is none, and fail with a message that the text shows on a disabled view if the one found is not enabled. Only then should it click. I check enabled on the clickable target alone, not on its ancestors. A disabled parent does not stop touches reaching an enabled child, and a disabled clickable child stops the touch itself. So the clickable view is the one whose state decides the outcome.

I considered asserting on the boolean `performClick()` returns, which would catch the no-listener case in one line. It is wrong for compound buttons. A radio button or checkbox with no `OnClickListener` toggles fine, yet `performClick()` returns false, so a picker choice such as "手动 Manual" could fail for no reason. It also says nothing about disabled views, which do return true. Checking clickable and enabled before the click matches what the platform does with a real touch.

The upward walk moves into a small private helper that returns the view itself or its nearest clickable ancestor, or null when the walk runs out of `View` parents. It keeps the current quirk that the walk may go above the `root` passed in. Callers rely on that, since one passes a container found by id and expects the tap to reach a clickable row or button the container sits in. The helper makes "no target" a distinct outcome instead of "whatever view we ended on". `assertTrue` needs a new static import beside `assertNotNull`. The doc comments on the class and on `tap` now say that a tap fails where a user's tap would do nothing.

Two examples. Take a dialog whose OK button shows "确定" but is disabled and has a listener. Today `tap(dialog, "确定")` stops at the button because it is clickable, and runs the listener. Afterwards it throws an AssertionError saying "确定 shows on a disabled view", and the listener never runs. Now take a window with a plain label "Hello" and no clickable ancestors. Today the walk ends at the decor view, the click is a no-op, and the call returns. Afterwards the helper returns null and the test fails right there with "nothing clickable carries Hello".

Nothing else changes. The "nothing shows" message, matching by equality, the visibility rules in `find`, and `texts`, `shows`, `rowOf`, `pop` and `popWith` all stay as they are. Existing taps of enabled, wired controls click exactly the same view as before. I still need to confirm that each current caller of `tap` hits an enabled clickable view, which it probably does. A test should pin down both failure messages, plus a successful tap on a plain text inside a clickable row, which must still reach the row's listener.

@@ -1,6 +1,7 @@
 package com.torlenor.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads a screen the way a user does, as it is laid out: by the texts it shows, and taps what carries a text. */
+/**
+ * Reads a screen the way a user does, as it is laid out: by the texts it shows, and taps what carries a text,
+ * failing where a user's tap on that text would do nothing.
+ */
 final class ScreenText {
     private ScreenText() {
     }
@@ -34,13 +38,18 @@
         return false;
     }
 
-    /** Taps the text view showing that text (or its nearest clickable parent). */
+    /**
+     * Taps the text view showing that text (or its nearest clickable parent). Fails when nothing on the way up
+     * takes a click, or when the view that would take it is disabled, as a real tap there would do nothing.
+     */
     static void tap(View root, String text) {
         texts(root);
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = clickableFrom(v);
+        assertNotNull("nothing clickable carries " + text, target);
+        assertTrue(text + " shows on a disabled view", target.isEnabled());
+        target.performClick();
     }
 
     private static View find(View v, String text) {
@@ -53,6 +62,12 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when nothing on the way up takes a click. */
+    private static View clickableFrom(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** The list row (the child of a list) that shows that text, or null. */
